With the favourites filter on, a day lists only its favourite names and gives no sign that it has others. To see them, the user has to turn the filter off for the whole list. Each filtered day should show how many names it is hiding, and a tap on that number should reveal those names for that day alone, with a second tap hiding them again. The unfiltered list must look as it does today.

The name loop in `getView` builds a `TextView` only when `!favori_only or f.isFavori` holds. Once the filter is on, every other name in `item.fetes` is dropped silently. The data is already there, because the loop walks the whole collection and merely skips entries, so the gap is purely one of display. The only control today is the `favori_only` flag, which acts on all days together.

I want a per-day exception to that flag. Adding another mode to the adapter would still affect every row, and clearing `favori_only` for one tap would also change which days are listed, since `getCount` and `getItem` depend on it. A small set of unfolded days, consulted only while the name views are built, leaves the day queries alone. I key it by `item.toString()` rather than by position, because a position in the favourites list can point to another day once a favourite is added or removed. This assumes that two days in the list never share the same text, which still has to be checked; if they did, they would fold and unfold together.

The count goes above the names, so it does not move under the finger when the names appear. It is the number of entries in `item.fetes` that are not favourites, shown as "+" when folded and "-" when unfolded. A plain signed number needs no translated string. Take a day with names A, B and C, where only B is a favourite. Under the filter, the present code shows B alone at size 16. The new code shows "+2" and then B at size 16. After a tap it shows "-2", then A at size 20 in bold, then B and C at size 16. A gets the large style because it is at index 0 and is no longer skipped.

A day whose names are all favourites has a count of zero and gets no extra line. With the filter off, the count is forced to zero, so the same three names appear as before with nothing above them. The count view is added to `layout_noms` after `removeAllViews`, so a recycled row cannot keep the count of another day. The tap calls `notifyDataSetChanged`, which rebinds the rows from the updated set. An unfolded day stays unfolded if the filter is switched off and on again, which seems acceptable because the "-" line is there to fold it. The fragment's existing constructor and `favori_only` calls need no change.

A test should bind that three-name day with the filter on and check the texts before a tap, after one tap and after two. It should also cover a day with only favourites, the same day with the filter off, and a second day that stays folded while the first is unfolded. The comments describing the filter need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for days, each showing the day's text above one TextView per name, with
  * counts and items read from the DAO by position on every call. A favourites flag switches the day
- * queries and also hides non-favourite names inside each day. Rows are reused through a holder
+ * queries and also hides non-favourite names inside each day, behind a count that reveals them
+ * for that day when tapped. Rows are reused through a holder
  * kept in the view's tag, but the name views are rebuilt on each bind. Long-pressing a name either
  * flips its favourite state in the DAO or, for a personal entry, opens MainActivity's edit dialog.
  */
@@ -27,9 +28,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * When true, getCount and getItem use the favourite-day queries and getView skips any name not
-     * marked favourite.
+     * marked favourite, except in the days listed in jours_deplies.
      */
     private var favori_only: Boolean = false
+    /**
+     * Days whose non-favourite names are revealed despite the favourites filter. They are kept by
+     * their text, as positions shift when a day enters or leaves the favourites.
+     */
+    private val jours_deplies: MutableSet<String> = mutableSetOf()
     private var color_nom: Int = 0
     private var color_favori: Int = 0
     private var color_today: Int = 0
@@ -87,10 +93,27 @@
         tag.layout_noms!!.removeAllViews()
 
         if (item.fetes != null) {
+            val jour = item.toString()
+            val deplie = jour in jours_deplies
+            val nbre_masques = if (favori_only) item.fetes!!.count { !it.isFavori } else 0
+
+            // The count sits above the names so that it does not move when they appear.
+            if (nbre_masques > 0) {
+                val repli = TextView(context)
+                repli.textSize = 16f
+                repli.text = if (deplie) "-$nbre_masques" else "+$nbre_masques"
+                repli.setTextColor(color_nom)
+                repli.setOnClickListener {
+                    if (!jours_deplies.remove(jour)) jours_deplies.add(jour)
+                    notifyDataSetChanged()
+                }
+                tag.layout_noms!!.addView(repli)
+            }
+
             // The first name of the day is shown larger and in bold
             var i = 0
             for (f in item.fetes!!) {
-                if (!favori_only or f.isFavori) {
+                if (!favori_only or deplie or f.isFavori) {
                     val nouv = TextView(context)
                     nouv.textSize = if (i == 0) 20f else 16f
                     if (i == 0) nouv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
